A page description can hand only text to the page it opens. Every parameter reaches the launched Activity as a String extra, so a page that reads an int, a boolean, a list of strings or a Parcelable finds nothing usable. Let a component attach such values to the page, alongside the string parameters, and have them arrive in the Intent built for a context with their own types. Whichever value is set last for a key should win, text or not. The non-text values should be readable back without exposing internal state. Pages that use only strings must behave as before.

The parameters of a page live in one field, a HashMap from String to String. When getIntent(Context) builds the Intent, it loops over that map and calls putExtra with the key and the String it finds. That is the only way a parameter gets from this object into the Intent, so every extra a page receives this way is text, whatever the component had in hand.

This matters because Android extras are typed. If a component sets "count" to "3", the extra is the String "3", and a page that calls getIntExtra("count", 0) gets 0, since the platform does not convert. The page has to know that this route gives it text and parse it, while an Intent assembled elsewhere could carry a real int. A Parcelable has no sensible text form at all, so today it cannot travel with the parameters.

There is a way around it, which is to prepare an Intent by hand and store it with setIntent. The React and H5 managers store their own Intent like that and read it back with getIntent(). It does not help a component that returns a class name and a page address, as the organisation component does, because the comment in getIntent(Context) says plainly that the stored Intent plays no part there. Making the stored Intent flow into the built one would change results for wrappers that already hold both, so I leave that separation alone.

I also rule out changing the map to hold Object values. getParam() returns HashMap<String, String> publicly, and changing its value type would break code that reads strings from it. Keeping the declared type and slipping other objects in through a raw cast would be worse, because the failure would then surface as a ClassCastException far from its cause. The string map stays as it is and the other values get a home of their own.

That home is a Bundle. It is the platform's own container for typed extras, and Intent.putExtras takes one directly, so I need no chain of instanceof checks to pick the right putExtra. A second HashMap of Object would need exactly such a chain and would have to decide at launch what to do with an unsupported type. With a Bundle, the accepted types are settled by the compiler when the setter is called.

The setters are overloads of setExtra for boolean, int, long, double, Parcelable and ArrayList of String. I leave out a Serializable overload on purpose: String is Serializable, so a string passed by habit would land among the typed values and getParam(key) would return null for it. Without that overload the call does not compile, and the Javadoc points to setParam. A bare null is ambiguous between the two reference overloads and needs a cast, which I accept.

Overload choice decides the stored type, so the literal 5 is stored as an int and a page that reads it with getLongExtra gets its default. A float is widened to double in the same way. This is how Java picks overloads and the platform's own putExtra has a similar trap, so I state the rule in the Javadoc with getIntExtra and getLongExtra as examples and try no conversion.

With two containers, the same key could end up in both, and that is the real design question. If the typed value always won, a later setParam would be silently ignored; if the string always won, a later setExtra would be. The existing map already follows the rule that the last put wins, so I extend that rule across both containers. Each setter removes the key from the other container as it writes.

Take a wrapper where "id" is set to the int 42 and then setParam("id", "7") runs. The put stores "7" in the map and the remove drops 42 from the Bundle, so the built Intent carries the String "7" and getParam("id") returns "7". In the opposite order, "7" leaves the map, the Intent carries the int 42, and getParam("id") returns null. That null is a visible consequence for anyone who adopts the typed setter, so the Javadoc of getParam(String) says so.

The bulk setter needs the same care. setParamMap copies its argument with putAll, and setParam(HashMap) delegates to it, so clearing the matching typed keys inside setParamMap covers both. Only keys present in the argument are cleared: with "id" and "count" held as ints, passing a map that contains only "id" replaces that one and leaves "count" an int. A null argument still changes no values, because the clearing sits inside the existing null check.

One overlap remains possible. getParam() hands out the live map, so a caller can put a string into it without passing through any setter. I cannot clear the Bundle in that case, so getIntent(Context) writes the strings first and the typed values after them, and the typed one wins. The result is at least fixed, and a comment in the method records it. Returning a copy from getParam() would close the gap but would break any caller that writes through that map, which I am not willing to risk here.

The Bundle is created only when the first typed value is set. A wrapper that uses strings alone never allocates one, its extras field stays null, and the new branch in getIntent(Context) is skipped, so its Intent is built from the same putExtra calls as today. When typed values do exist, putExtras copies the entries into the Intent, so setting another value later does not alter an Intent already handed out. The reader getExtras() returns a copy as well, or null if no typed value has ever been set; it is a shallow copy, so a Parcelable or list inside it is the same object.

Several comments have to follow. The one in getIntent(Context) says each parameter becomes a String extra, which is no longer the whole story. The one in setParamMap says the map stays null, with the deprecated constructor, until a setter runs; a typed setter does not create the map, so that has to say a String setter. The class description and the Javadoc of both getParam methods also need to say which kind of value they mean.

Tests should pin the types on arrival: an int set as 3 is read back by getIntExtra("count", 0) as 3, while setParam("count", "3") still arrives as the String "3". They should cover both orders of writing one key, the bulk setter replacing one typed key and sparing another, and a string written straight into the live map losing to a typed value. I would also check that changing the Bundle from getExtras() leaves the next built Intent untouched. Since these go through real Intent and Bundle behaviour, they probably belong under Robolectric, which the H5 manager's test already uses.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
  * 该类存放页面对应的许多信息 <br />
  * 暂时包含 <br />
  * 1. 页面加载所需参数 <br />
- * 2. 页面对应的Activity包名和类名
+ * 2. 页面对应的Activity包名和类名 <br />
+ * 3. 非字符串类型的页面参数
  * 
  * 
  */
@@ -26,9 +30,14 @@
      * */
     private String mClassName;
     /**
-     * 页面参数
+     * 字符串类型的页面参数
      * */
     private HashMap<String, String> params = null;
+    /**
+     * 非字符串类型的页面参数，首次设置时才创建 <br />
+     * 经由本类的设置方法，同一个key不会同时存在于params和extras中
+     * */
+    private Bundle extras = null;
 
     /**
      * @Deprecated use new PageWrapper(String className, PageUri uri) instead.
@@ -65,8 +74,8 @@
      * @return 成功返回Intent，不成功返回null
      */
     public Intent getIntent(Context context) {
-        // Builds a new Intent on every call, with each parameter as a String extra. The field set
-        // by setIntent plays no part here.
+        // Builds a new Intent on every call, with each parameter as a String extra and each typed
+        // value as an extra of its own type. The field set by setIntent plays no part here.
         if (context == null) {
             return null;
         }
@@ -83,6 +92,11 @@
                 intent.putExtra(key, params.get(key));
             }
         }
+        // Typed values go in last, so they win over a String written straight into the map that
+        // getParam() hands out. putExtras copies the entries; later setters do not alter this Intent.
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
 
         return intent;
     }
@@ -92,7 +106,7 @@
      * 
      * @param key
      *            参数名
-     * @return 返回参数值
+     * @return 返回字符串参数值；参数不存在或由setExtra设置时返回null
      * */
     public final String getParam(String key) {
         return params == null ? null : params.get(key);
@@ -103,7 +117,7 @@
     }
 
     /**
-     * 设置单个参数
+     * 设置单个字符串参数，覆盖setExtra以同一key设置的值
      * 
      * @param key
      *            参数名
@@ -115,6 +129,9 @@
             params = new HashMap<>();
         }
         params.put(key, value);
+        if (extras != null) {
+            extras.remove(key);
+        }
     }
 
     /**
@@ -125,17 +142,22 @@
      */
     public final void setParamMap(Map<String, String> params) {
         // The map is created even when params is null, so after this call getParam() is never
-        // null. With the deprecated constructor it stays null until a setter runs.
+        // null. With the deprecated constructor it stays null until a String setter runs.
         if (this.params == null) {
             this.params = new HashMap<>();
         }
         if (params != null) {
             this.params.putAll(params);
-        }
-    }
-
-    /**
-     * 获取参数Map
+            if (extras != null) {
+                for (String key : params.keySet()) {
+                    extras.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取字符串参数Map，不包含setExtra设置的值
      * 
      * @return 返回参数Map
      */
@@ -155,6 +177,77 @@
     }
 
     /**
+     * 设置非字符串参数，覆盖同一key之前设置的值（包括setParam设置的字符串） <br />
+     * 值按所选重载的类型存入getIntent(Context)生成的Intent，目标页面需按相同类型读取， <br />
+     * 例如int用getIntExtra，long用getLongExtra。字符串请使用setParam
+     * 
+     * @param key
+     *            参数名
+     * @param value
+     *            参数值
+     */
+    public final void setExtra(String key, boolean value) {
+        extrasFor(key).putBoolean(key, value);
+    }
+
+    /**
+     * @see #setExtra(String, boolean)
+     */
+    public final void setExtra(String key, int value) {
+        extrasFor(key).putInt(key, value);
+    }
+
+    /**
+     * @see #setExtra(String, boolean)
+     */
+    public final void setExtra(String key, long value) {
+        extrasFor(key).putLong(key, value);
+    }
+
+    /**
+     * @see #setExtra(String, boolean)
+     */
+    public final void setExtra(String key, double value) {
+        extrasFor(key).putDouble(key, value);
+    }
+
+    /**
+     * @see #setExtra(String, boolean)
+     */
+    public final void setExtra(String key, Parcelable value) {
+        extrasFor(key).putParcelable(key, value);
+    }
+
+    /**
+     * @see #setExtra(String, boolean)
+     */
+    public final void setExtra(String key, ArrayList<String> value) {
+        extrasFor(key).putStringArrayList(key, value);
+    }
+
+    /**
+     * 获取非字符串参数
+     * 
+     * @return 返回参数的副本，从未设置过时返回null
+     */
+    public final Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * 返回保存非字符串参数的Bundle，并移除同一key的字符串参数
+     */
+    private Bundle extrasFor(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
      * Get the intent object.
      */
     public Intent getIntent() {
